Every auth call does avoidable work around the actual request. Running it through the shared call wrapper creates an extra coroutine function object. When the server answers normally but rejects the request, for example with a false success flag, the error is thrown and caught again right away, just to become a failed result. Rejected logins and accounts in retention are ordinary outcomes and should not cost a throw.

Please trim this overhead for logins, verification codes and account recovery. Callers must get exactly the same results, errors, messages, codes and recovery data as today.

Each auth method except `loginWithFacebook` and `logout` follows one pattern. It passes a Retrofit call to `safeApiCall` as a lambda, gets back a `Result` holding the envelope, and then uses `mapCatching` to check `success` and `data` and to map the payload. The pattern is sound, but it carries two costs that have nothing to do with the request itself. Neither is large next to a network round trip, so I treat this as trimming constant overhead and allocation, not as a fix for slow logins.

The first cost is the wrapper. `safeApiCall` is a suspend function that takes a `suspend () -> Response<T>`, so every call site needs a suspend function object, and the wrapper needs its own continuation when the request suspends. In `handleAuthResponse` and `handleFlexibleAuthResponse` this happens on top of another lambda, because `safeApiCall { apiCall() }` wraps a suspend lambda the handler has already received. The second lambda does nothing except forward to the first.

The second cost is on the rejection branch. When the envelope has `success` false or `data` null, the code throws a `ServerError` inside the `mapCatching` lambda. `mapCatching` catches it at once and stores it in a failed `Result`. The exception object is needed, because callers read its message, code and data, but the throw and the catch carry no information. The parse failure in the flexible path does the same thing from inside its own catch block.

For the wrapper, I make `safeApiCall` a private inline function whose parameter is a plain `() -> Response<T>`. Because the lambda is inlined into a suspend caller, it can still call suspend API methods, in the same way `runCatching` can. The function no longer needs the `suspend` modifier, since it has no suspension point of its own; any suspension belongs to the method it is inlined into. The call sites keep their present syntax, so each of them benefits without being rewritten for this reason.

For the rejection branch, I need something like `mapCatching` whose lambda can return a failure as a value. The standard library has no such operation on `Result`, so I add a small private inline extension, `flatMapCatching`. It passes an existing failure through, otherwise runs the transform, and turns anything the transform throws into a failure. The branches then return `Result.success(...)` or `Result.failure(...)` directly.

I considered `fold` and decided against it. `fold` does not catch what its lambdas throw, and the present code relies on that catching. In `sendEmailVerificationCode`, the cast to `VerificationTokenResponseDto` can throw a `ClassCastException`, which today ends up in a failed `Result`. The mapper calls can probably throw too. With `fold`, those exceptions would escape to the caller. `flatMapCatching` catches `Throwable`, which is what `mapCatching` catches, so unexpected errors end up where they do now.

I also considered making the two handlers inline, which would remove the last function object on the flexible logins. The body of `handleFlexibleAuthResponse` is long, with decoding, logging and the retention branch, and inlining it would copy all of that into each caller. I keep the handlers as ordinary suspend functions. They still receive one suspend lambda from their caller, but they no longer build a second one around it. `safeApiCall` is shorter, so repeating its code at each call site seems a fair price.

Take a password login whose response arrives as a 2xx with `success` false, message "Wrong password" and code 1001. Under the present lines, `safeApiCall` succeeds with the envelope, the else branch builds `ServerError` with "Wrong password", 1001 and null `data`, throws it, and `mapCatching` catches it and wraps it. Under the new lines, the same `ServerError` with the same three values goes straight into `Result.failure`. In both cases `exceptionOrNull()` returns that `ServerError`; only the throw and the catch are gone.

Now take a successful recovery, where the typed envelope has `success` true and a non-null `AuthTokenDto`. Today the mapped token is wrapped in `AuthResult`, and `mapCatching` puts that in a successful `Result`. With the new lines, the lambda returns `Result.success(AuthResult(domainToken))` itself, and `flatMapCatching` hands it on unchanged. There must be no `Result` nested inside another, which is what would happen if I returned a `Result` from a plain `mapCatching` lambda. That is the other reason for a separate helper.

The retention case needs care because callers depend on it: they read the recovery token from the `ServerError` of a failed password login and then pass it to `recoverAccountWithToken`. The condition on `ERROR_ACCOUNT_IN_RETENTION_PERIOD` and the call to `extractRecoveryDataFromJson` stay exactly as they are, still as the `data` argument. The parse failure keeps its fixed message "Failed to parse auth response" and the envelope's code. It now leaves the lambda through `return@flatMapCatching`, because it sits inside the initialiser of `authTokenDto` and has to skip the mapping that follows.

Some comments would become false and have to move with the code. The file header says that every method uses `mapCatching` to check the envelope, the flexible handler says that the `ServerError` is thrown inside `mapCatching`, and the verification code method credits `mapCatching` with catching the bad cast. I also add a sentence to the documentation of `safeApiCall` on why it is inline, so that nobody turns it back into a suspend function during a tidy-up.

Tests should pin down behaviour, since the saving itself is awkward to assert. A rejected envelope should give a failed `Result` holding a `ServerError` with the server's message and code, for both the typed and the flexible path. A retention response should still carry `recoveryToken`, undecodable data should give the fixed parse message, and a throwing mapper or a bad cast should come back as a failure and not escape. Cancelling during the request is also worth a check, because the suspension now happens inside the inlined body of `safeApiCall`; the outcome should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on the auth API into Kotlin Result values whose failures are always SiyaException
  * instances or whatever SiyaException.fromThrowable builds. Each public method builds a request
- * DTO, runs the Retrofit call through safeApiCall, then uses mapCatching to check the envelope's
- * success flag and data and map the payload through AuthMapper. The password and email logins take
+ * DTO and runs the Retrofit call through safeApiCall. Most then use flatMapCatching to check the
+ * envelope's success flag and data and map the payload through AuthMapper; loginWithFacebook and
+ * logout use mapCatching, without that check. The password and email logins take
  * a flexible envelope whose JSON data is decoded into AuthTokenDto here. When the server reports
  * an account in its retention period, that path also attaches a recovery token to the error. The
  * only shared state is the mapper instance, and no call order is enforced.
@@ -57,15 +58,15 @@
         apiCall: suspend () -> Response<ApiResponseDto<AuthTokenDto>>
     ): Result<AuthResult> {
         return safeApiCall { apiCall() }
-            .mapCatching { response ->
+            .flatMapCatching { response ->
                 if (response.success && response.data != null) {
                     val domainToken = authMapper.mapAuthTokenDtoToDomain(response.data)
-                    AuthResult(domainToken)
-                } else {
-                    throw SiyaException.NetworkException.ServerError(
-                        errorMessage = response.message,
-                        errorCode = response.code
-                    )
+                    Result.success(AuthResult(domainToken))
+                } else {
+                    Result.failure(SiyaException.NetworkException.ServerError(
+                        errorMessage = response.message,
+                        errorCode = response.code
+                    ))
                 }
             }
     }
@@ -73,10 +74,10 @@
     private suspend fun handleFlexibleAuthResponse(
         apiCall: suspend () -> Response<ApiResponseFlexibleDto>
     ): Result<AuthResult> {
-        // Any exception thrown inside mapCatching, including the ServerError below, comes back as
-        // a failed Result rather than escaping to the caller.
+        // The ServerErrors below are returned as failed Results without being thrown. Any exception
+        // the mapper throws is caught by flatMapCatching and does not escape to the caller.
         return safeApiCall { apiCall() }
-            .mapCatching { response ->
+            .flatMapCatching { response ->
                 if (response.success && response.data != null) {
                     // Parse auth token from flexible JsonElement data
                     val authTokenDto = try {
@@ -93,33 +94,49 @@
                         // Keeps the envelope's code but replaces the decoder's message with a
                         // fixed one, so callers see a server error rather than a serialization
                         // exception.
-                        throw SiyaException.NetworkException.ServerError(
+                        return@flatMapCatching Result.failure(SiyaException.NetworkException.ServerError(
                             errorMessage = "Failed to parse auth response",
                             errorCode = response.code
-                        )
+                        ))
                     }
 
                     val domainToken = authMapper.mapAuthTokenDtoToDomain(authTokenDto)
-                    AuthResult(domainToken)
+                    Result.success(AuthResult(domainToken))
                 } else {
                     // The data map is filled only for the retention-period code, so callers can
                     // read the recoveryToken string from the error. For every other code it stays
                     // null.
-                    throw SiyaException.NetworkException.ServerError(
+                    Result.failure(SiyaException.NetworkException.ServerError(
                         errorMessage = response.message,
                         errorCode = response.code,
                         data = if (response.code == SiyaException.NetworkException.ServerError.ERROR_ACCOUNT_IN_RETENTION_PERIOD) extractRecoveryDataFromJson(response.data) else null
-                    )
-                }
-            }
+                    ))
+                }
+            }
+    }
+
+    /**
+     * Like mapCatching, but transform returns its own Result, so an expected failure is passed on
+     * without a throw and a catch. Anything transform throws still comes back as a failure.
+     */
+    private inline fun <T, R> Result<T>.flatMapCatching(transform: (T) -> Result<R>): Result<R> {
+        val value = getOrElse { return Result.failure(it) }
+        return try {
+            transform(value)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     /**
      * Has four outcomes. A 2xx response with a body succeeds with that body. A 2xx response with a
      * null body fails with code -1. A non-2xx response fails with the HTTP message and status
      * code. A thrown exception is logged and converted by fromThrowable.
-     */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Result<T> {
+     *
+     * Inline, so that apiCall can suspend in the calling method without a suspend function object
+     * or an extra continuation per request.
+     */
+    private inline fun <T> safeApiCall(apiCall: () -> Response<T>): Result<T> {
         return try {
             val response = apiCall()
             if (response.isSuccessful) {
@@ -147,17 +164,17 @@
     suspend fun sendEmailVerificationCode(email: String, type: String = "REGISTER"): Result<String> {
         val request = SendVerificationCodeRequestDto(email, type)
         return safeApiCall { authApi.sendEmailVerificationCode(request) }
-            .mapCatching { response ->
+            .flatMapCatching { response ->
                 if (response.success && response.data != null) {
                     // If data is not a VerificationTokenResponseDto, the ClassCastException is
-                    // caught by mapCatching and returned as a failure.
+                    // caught by flatMapCatching and returned as a failure.
                     val tokenData = response.data as VerificationTokenResponseDto
-                    tokenData.token
-                } else {
-                    throw SiyaException.NetworkException.ServerError(
-                        errorMessage = response.message,
-                        errorCode = response.code
-                    )
+                    Result.success(tokenData.token)
+                } else {
+                    Result.failure(SiyaException.NetworkException.ServerError(
+                        errorMessage = response.message,
+                        errorCode = response.code
+                    ))
                 }
             }
     }
@@ -201,14 +218,14 @@
         // The envelope is checked before mapping, so a false success flag or null data yields a
         // ServerError carrying the server's message and code.
         return safeApiCall { authApi.signUpWithGoogle(request) }
-            .mapCatching { response ->
-                if (response.success && response.data != null) {
-                    authMapper.mapGoogleSignUpResponseToAuthResult(response)
-                } else {
-                    throw SiyaException.NetworkException.ServerError(
-                        errorMessage = response.message,
-                        errorCode = response.code
-                    )
+            .flatMapCatching { response ->
+                if (response.success && response.data != null) {
+                    Result.success(authMapper.mapGoogleSignUpResponseToAuthResult(response))
+                } else {
+                    Result.failure(SiyaException.NetworkException.ServerError(
+                        errorMessage = response.message,
+                        errorCode = response.code
+                    ))
                 }
             }
     }
@@ -233,15 +250,15 @@
         // Uses the typed envelope, so data is already an AuthTokenDto and needs no JSON decoding,
         // unlike the flexible logins.
         return safeApiCall { authApi.recoverAccountWithToken(request) }
-            .mapCatching { response ->
+            .flatMapCatching { response ->
                 if (response.success && response.data != null) {
                     val domainToken = authMapper.mapAuthTokenDtoToDomain(response.data)
-                    AuthResult(domainToken)
-                } else {
-                    throw SiyaException.NetworkException.ServerError(
-                        errorMessage = response.message,
-                        errorCode = response.code
-                    )
+                    Result.success(AuthResult(domainToken))
+                } else {
+                    Result.failure(SiyaException.NetworkException.ServerError(
+                        errorMessage = response.message,
+                        errorCode = response.code
+                    ))
                 }
             }
     }
